When the poster panel asks for a retry, CouponSharePosterFragment tells its host to reload the share info, but it has no way to take the reloaded data. It reads the middle page info, coupon and goods list only from its arguments, so the poster keeps showing the data it was opened with.

Let the host hand fresh share info to an existing fragment through updateShareInfo. A poster that is already filled should redraw once the fragment is resumed, and one not yet filled should start with the new data. The data should survive view recreation. Existing callers must see no difference.

The retry path in this fragment goes only one way. In initListener, onPosterPanelReloadFromServer casts fragmentActivity to ShareFragmentHost and calls scheduleReloadShareInfoFromApiForPosterRetry. That call asks for fresh share info, but nothing in the fragment accepts the result. mMiddlePageInfo and mCouponData are private, and initData fills them and mGoodsList from the arguments.

initPoster then copies those three fields into the poster view and calls initShareView. Even if the host calls loadData again after the reload, initPoster copies the same old field values. The host's remaining choice is probably to build a new fragment with new arguments, which is heavy for a retry. I know that NewShareCreatePosterFragment creates this class with its no-argument constructor and gets the current one back from its adapter by mCurrentPosterIndex. A method on the existing instance therefore suits the way the class is already used.

I add one public method, updateShareInfo, which takes the middle page info, the coupon and the goods list together. One reload should describe one poster, and three separate setters would allow a redraw with a new coupon beside an old goods list. A null replaces the old value, just as a missing argument key leaves the field null in initData. A caller that wants to keep one of the values therefore has to pass it again, and the KDoc says so. Position, share type and ad code are not part of this data, so the method leaves them alone.

Calling loadData after replacing the fields would be the shortest solution, but it would also run initPosterView again with the activity and position. That looks like one-time setup of the view, and I do not want a retry to repeat it. I split initPoster instead: it still sets analyticsAdCode and calls initPosterView first, and the data assignments plus initShareView move into fillShareInfo. The first load performs the same calls in the same order as today, while a redraw uses only the second half. Whether initShareView copes with a second call on the same view still has to be checked in CouponSharePosterView, because a redraw depends on it.

Timing matters because an update can arrive at any moment. The existing data is filled in only after the fragment reaches the resumed state, so the redraw goes through lifecycleScope.launchWhenResumed as well. If the reload finishes while the fragment is paused, the fields change at once and the view is redrawn on the next resume. If the fragment is destroyed first, the block is cancelled along with its scope.

An update must not fill a poster that has not been loaded yet. Doing so would run initShareView before initPosterView, and it would override the caller's choice when preloading is skipped. For this I keep mPosterFilled, which fillShareInfo sets after initShareView. While it is false, updateShareInfo only stores the data, and the later initPoster picks it up.

A second flag, mShareInfoChanged, prevents redundant work. Suppose two updates arrive while a filled fragment is paused. Both blocks wait for the resumed state, and the first one draws the latest field values and clears the flag, so the second does nothing. The flag also covers an update that arrives while the first load is still waiting: initPoster uses the new fields and clears the flag, and the update's own block then has nothing left to draw.

View recreation needs two more things. initData reads the arguments whenever it runs, so if only the fields held the new data, a later initData would put the old coupon back. updateShareInfo therefore writes the same three keys into the existing arguments bundle. This also covers an update made before initData has run. If the arguments are null, initData skips its whole block, so the values in the fields remain. I do not call setArguments in that case, because the framework rejects it once the fragment's state has been saved.

The other part of recreation is mPosterFilled itself. initView looks up the poster view anew, and a new view has not been filled, so the flag goes back to false there. Without that reset, a waiting update could fill the new view before initPosterView has run on it. The keys are now both read and written, so I turn the three strings into private constants with unchanged values, and every bundle built by a caller still matches.

The goods list needs a copy. putSerializable takes a Serializable, which the List interface does not promise, whereas ArrayList does. Copying also means that the poster does not change if the host later alters its own list. The field and the bundle share this one copy, and a null list stays null.

Take a fragment opened with coupon A and a goods list holding g1, where the panel then asks for a retry and the host receives coupon B with g1 and g2. Under the present lines the host has nowhere to put that result. Another loadData assigns coupon A and the one-item list again. With the new method, the host passes coupon B and the two-item list. A resumed fragment then assigns both to the view and calls initShareView once more, without another initPosterView. If the same update arrives before the first load, the poster is filled only once, directly with coupon B and two goods.

Tests should pin down the order for a first load: initPosterView, then the three data fields, then initShareView. They should also check that an update on a filled poster calls initShareView once, that two updates made while paused lead to a single redraw with the later data, and that an update before loadData draws nothing by itself. One more case should recreate the view after an update and expect the new coupon rather than the one the fragment was opened with. Finally, passing a null coupon should clear the old one.

@@ -2,8 +2,9 @@
  * A coupon share poster screen that reads its share data from the fragment arguments and hands it
  * to a CouponSharePosterView, which does the drawing and sharing. The caller's downloadPoster,
  * startShare and refreshQrcodeImageView calls, and the poster type lookup, all pass straight to
- * that view and do nothing while it is null. The view is found in initView. Data is filled in by
- * initPoster, which runs only through loadData after the fragment reaches the resumed state.
+ * that view and do nothing while it is null. The view is found in initView. Data is first filled in
+ * by initPoster, which runs only through loadData after the fragment reaches the resumed state.
+ * updateShareInfo can replace that data later, for example after a reload from the server.
  * sharePosterListener is copied into the view once, in initListener, so a value assigned to this
  * field later never reaches the view.
  */
@@ -22,7 +23,18 @@
 
 class CouponSharePosterFragment : BaseCommonFragment(){
 
+    companion object {
+        private const val KEY_MIDDLE_PAGE_INFO = "middle_page_info"
+        private const val KEY_COUPON = "SHARE_COUPON"
+        private const val KEY_GOODS_LIST = "BEST_SELL_GOODS_LIST"
+    }
+
     private var posterView: CouponSharePosterView? = null
+
+    // True once the current poster view has been given its share data.
+    private var mPosterFilled = false
+    // True while the data fields hold an update that the poster view has not drawn yet.
+    private var mShareInfoChanged = false
 
     private var mMiddlePageInfo: AdpCommonShareModel.AdpCommonShareMiddlePageModel? = null
     private var mCouponData: AdpCommonShareModel.CouponData? = null
@@ -33,17 +45,59 @@
     var sharePosterListener: CouponSharePosterView.CouponSharePosterListener? = null
 
     /**
-     * Sets the ad code and calls initPosterView before the data fields are assigned; initShareView
-     * runs last, so it sees middle-page info, coupon and goods list already in place.
+     * Sets the ad code and calls initPosterView before fillShareInfo assigns the data fields.
      */
     private fun initPoster() {
         posterView?.apply {
             analyticsAdCode = mAdCode
             initPosterView(fragmentActivity, position)
+        }
+        fillShareInfo()
+    }
+
+    /**
+     * Replaces the share data of this poster. All three values are replaced together, so a null
+     * clears the old value. A poster that is already filled is redrawn once the fragment is
+     * resumed; otherwise the new data is used when loadData fills the poster. Call it on the main
+     * thread.
+     */
+    fun updateShareInfo(
+        middlePageInfo: AdpCommonShareModel.AdpCommonShareMiddlePageModel?,
+        couponData: AdpCommonShareModel.CouponData?,
+        goodsList: List<AdpCommonShareModel.GoodsResult>?
+    ) {
+        val goodsCopy = goodsList?.let { ArrayList(it) }
+        mMiddlePageInfo = middlePageInfo
+        mCouponData = couponData
+        mGoodsList = goodsCopy
+        // initData reads the arguments again when the view is recreated, so they must match.
+        arguments?.apply {
+            putSerializable(KEY_MIDDLE_PAGE_INFO, middlePageInfo)
+            putSerializable(KEY_COUPON, couponData)
+            putSerializable(KEY_GOODS_LIST, goodsCopy)
+        }
+
+        mShareInfoChanged = true
+        lifecycleScope.launchWhenResumed {
+            // An earlier block or initPoster may have drawn the new data already.
+            if (mPosterFilled && mShareInfoChanged) {
+                fillShareInfo()
+            }
+        }
+    }
+
+    /**
+     * Hands the data fields to the poster view; initShareView runs after them, so it sees
+     * middle-page info, coupon and goods list already in place.
+     */
+    private fun fillShareInfo() {
+        posterView?.apply {
             middlePageInfo = mMiddlePageInfo
             couponData = mCouponData
             goodsList = mGoodsList
             initShareView()
+            mPosterFilled = true
+            mShareInfoChanged = false
         }
     }
 
@@ -66,9 +120,9 @@
      */
     override fun initData(rootView: View?, savedInstanceState: Bundle?) {
         if (arguments != null) {
-            mMiddlePageInfo = arguments!!.getSerializable("middle_page_info") as? AdpCommonShareModel.AdpCommonShareMiddlePageModel
-            mCouponData = arguments!!.getSerializable("SHARE_COUPON") as? AdpCommonShareModel.CouponData
-            mGoodsList = arguments!!.getSerializable("BEST_SELL_GOODS_LIST") as? List<AdpCommonShareModel.GoodsResult>
+            mMiddlePageInfo = arguments!!.getSerializable(KEY_MIDDLE_PAGE_INFO) as? AdpCommonShareModel.AdpCommonShareMiddlePageModel
+            mCouponData = arguments!!.getSerializable(KEY_COUPON) as? AdpCommonShareModel.CouponData
+            mGoodsList = arguments!!.getSerializable(KEY_GOODS_LIST) as? List<AdpCommonShareModel.GoodsResult>
             position = arguments!!.getInt("position", 0)
             mShareType = arguments!!.getString("share_type")
             mAdCode = arguments!!.getString("adCode")
@@ -84,7 +138,8 @@
     override fun initListener() {
         posterView?.couponSharePosterListener = sharePosterListener
         // The retry callback only acts when the hosting activity implements ShareFragmentHost;
-        // under any other activity it does nothing.
+        // under any other activity it does nothing. The host can hand the reloaded data back
+        // through updateShareInfo.
         posterView?.onPosterPanelReloadFromServer = {
             val host = fragmentActivity as? ShareFragmentHost
             host?.scheduleReloadShareInfoFromApiForPosterRetry()
@@ -93,6 +148,8 @@
 
     override fun initView(rootView: View?) {
         posterView = rootView?.findViewById(R.id.cspv_coupon_poster)
+        // A newly found view has no share data until initPoster runs for it.
+        mPosterFilled = false
     }
 
     override fun isCancelPreloadData(): Boolean {
